Reading or writing a field of CheckVMsinReplicationGroupResp by numeric lookup id hides mistakes. A write with an id the class does not know discards the value without a trace, and a read with such an id returns the same null as an unset field. A value of the wrong type fails with a cast error that does not say which field was being set.

Discarded writes and wrong-typed values should show up in the log as warnings with the id and the value's type, never its content. Unknown reads should appear only in verbose logging. Results and exceptions must stay as they are.

The by-id accessors dispatch on the last digit of the lookup id and then on the full id. When nothing matches, getFieldValue drops to its final return null, and setFieldValue simply reaches its closing brace. The second is the worse of the two, because a value handed over by the caller is gone and nothing records it. For a response message that probably means a list or an error that looks empty for no apparent reason.

Two inputs show it. Calling setFieldValue(12345, someList) gives a last digit of 5, misses 8179595, falls through into the inner switch of case 7, misses both ids there and ends silently. After the change it ends in the same state, but a warning names 12345 and the runtime class of the list. Calling getFieldValue(15230578) has a last digit of 8, so the outer switch matches nothing and null comes back, exactly what getFieldValue(15230577) gives when the error is unset. It still returns null afterwards, but a fine-level message tells the two apart.

The warning in setFieldValue belongs after both switches, since that is where every unmatched id arrives, whichever digit it ends in. There is one trap: the 13288137 case leaves with break, so a perfectly good write of the processing-instruction info would reach that same spot and be reported as discarded. It has to return like its two neighbours, and the comment explaining the break has to change with it. Default labels would be the alternative, but the outer switch and the inner one of case 7 would each need one, and the fall-through from case 5 to case 7 makes that easy to get wrong.

Wrong types are a separate gap. All three writes cast the incoming object, and a failed cast names the two classes but not the id or field. I want a small check just before each cast that logs the id, field name, expected type and actual type, and then lets the cast fail as it does today. Catching ClassCastException and rethrowing it would also work, but around setProcessingInstructionInfo it could catch failures from inside that method and blame the argument wrongly. Replacing the exception with a friendlier one would change what callers get.

Null needs care in that check. A null passes every one of these casts and clears the field, yet isInstance is false for null, so the check must skip it or each ordinary clear would raise a false warning. For an unknown id a null is still worth reporting, because the id itself is the mistake, so the message prints null as the type there.

The list check stops at List, just as the cast does. A list holding the wrong kind of element is stored without complaint now and will be afterwards. Walking every element on each write is more than this diagnostic should cost. Likewise, a CVClass that is not the kind setProcessingInstructionInfo wants passes my check, and what that method does with it still has to be checked.

I use java.util.logging, which needs only imports. Whether the program gathers its logs some other way should be checked. Messages are built by concatenation, not with {0} parameters, because the message formatter would group the digits and print 15230577 as 15,230,577 in many locales, which spoils searching for the id. Values themselves stay out of the log, since machine details or error texts may not belong there. The read message sits behind a level check, so an ordinary unknown read builds no string.

A test should attach a handler to the class's logger and pin a few things: an unknown write gives one warning, a valid write of each of the three ids gives none, with 13288137 the important one, and a null write to a known id is quiet. A String passed for 15230577 should give one warning and still throw ClassCastException, leaving the old error in place. With the level at fine, an unknown read should log once and return null. The factory code that creates this message through its no-argument constructor is unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These annotation values repeat what getIdValue and getTagIdValue return, so both places have to
@@ -25,6 +27,8 @@
 @Id(value=1923324)
 @TagId(value=30)
 public class CheckVMsinReplicationGroupResp extends CTEProcessingModel implements CVClass {
+	private static final Logger logger = Logger.getLogger(CheckVMsinReplicationGroupResp.class.getName());
+
 	protected List<VMsReplicationGroupDetails> vmDetails = null;
 	protected GenericResp genericError = null;
 
@@ -159,6 +163,10 @@
 			case 15230577: return getGenericError(false);
 			}
 		}
+		// An unset field also reads as null, so the log is what tells an unknown id apart.
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("CheckVMsinReplicationGroupResp has no field with lookup id " + lookup_id
+				+ "; returning null");
 		return null;
 	}
 
@@ -169,6 +177,7 @@
 			switch(lookup_id)
 			{
 			case 8179595:
+				logTypeMismatch(lookup_id, Fields.VM_DETAILS, List.class, value);
 				// Direct assignment stores the given list object as is and fires no
 				// property-change event, unlike setVmDetails.
 				vmDetails = (List<VMsReplicationGroupDetails>)value;
@@ -178,19 +187,35 @@
 			switch(lookup_id)
 			{
 			case 13288137:
+				logTypeMismatch(lookup_id, "processinginstructioninfo", CVClass.class, value);
 				setProcessingInstructionInfo((CVClass)value);
-				// This case uses break, so control leaves the inner switch and then the outer one,
-				// since case 7 is last.
-				break;
+				// Every matched id returns, because leaving the switches means the id is unknown.
+				return;
 			case 15230577:
+				logTypeMismatch(lookup_id, Fields.GENERIC_ERROR, GenericResp.class, value);
 				// A value that is not a GenericResp fails here with ClassCastException, and no
 				// event fires.
 				genericError = (GenericResp)value;
 				return;
 			}
 		}
+		logger.warning("CheckVMsinReplicationGroupResp has no field with lookup id " + lookup_id
+			+ "; discarding value of type " + (value == null ? "null" : value.getClass().getName()));
 	}
 	// End of interface 'CVClass'
+
+	/**
+	 * Only logs: the cast that follows each call still throws the ClassCastException. The value
+	 * itself is left out of the message, and null is accepted because it passes every cast.
+	 */
+	private static void logTypeMismatch(int lookup_id, String fieldName, Class<?> expected, Object value)
+	{
+		if(value == null || expected.isInstance(value))
+			return;
+		// Concatenated, since a {0} parameter would print the id with digit grouping.
+		logger.warning("CheckVMsinReplicationGroupResp field " + fieldName + " (lookup id " + lookup_id
+			+ ") expects " + expected.getName() + " but was given " + value.getClass().getName());
+	}
 
 	public interface Fields
 	{
